The joker tests barely check that a spent joker stays spent on the next level. The counter check after each answer skips any key that is missing. So a level that forgets to pass "audience_id" or "phone_id" still passes, even though only the level-12 win screen may lack counters. The carry-over test also checks only half, not the phone joker. Missing counters should fail everywhere except after level 12.

In eachJokerHelpsOnceOnEveryScreen the test answers correctly after using half, audience and phone. It then loops over "half_id", "audience_id" and "phone_id" on the following intent. Each key is compared to 0 only when following.hasExtra(key) is true. The comment justifies this with the level-12 win screen, which may carry no counters. The guard is applied to every screen, though, not just that one. A level-5 screen that drops "audience_id" from the intent it builds therefore passes silently. On that next level the audience joker would come back as unspent, which is exactly the carry-over the header promises to check. With the new lines, that same level-5 screen fails on assertTrue(name + " audience_id", following.hasExtra(...)). A level-12 screen still skips the missing keys as before.

I keep the existing hasExtra-guarded equality and add a presence check in front of it when the level parsed from screen[2] is below 12. That way nothing is loosened: the "must be 0" check keeps working wherever a key exists, including on the win screen if it ever carries counters. I considered opening the following screen inside this loop and inspecting its buttons. But that leaves an extra activity with a live countdown running through the next iterations. Its 30 s or 60 s timer could fire during a later idle and start the menu, which might then be what a later next() returns. The UI side of carry-over belongs in the dedicated test, which opens one follow-up screen and stops.

spentJokerStaysSpentOnNextLevel spends only half on the second level. It then checks on level 3 that half is disabled with "halfnot" and that the audience joker still works. The phone counter's journey to the next level is never seen from the screen side. I also spend the phone joker on the second level and wait the 3 s its answer takes before tapping d. This avoids answering while the joker's wait is still pending, since the test is about carry-over, not about timing around an answer. On level 3 I then assert that phonecall is disabled and shows "phonecallnot". Audience stays unspent, so the existing "askingtoaudience" check still proves that the other jokers remain usable. Its comment changes to say that half and phone were spent.

Edge cases: the second level has a 30 s countdown. Half, phone and a 3 s wait leave it far from expiry before the answer, and the answer plus idle(7000) matches what the test already does. The level bound uses < 12 because the comment names level 12 as the one whose next screen is the win screen. Every other screen in SCREENS must hand all three counters forward.

A run would now catch two faults. A non-final level that fails to pass a joker counter fails with the screen name and key. A level-3 screen that ignores "phone_id" fails because the phone button is still enabled or not drawn as "phonecallnot".

@@ -56,12 +56,14 @@
             assertEquals(name, "phone" + right + friend, phone[1]);
             assertEquals(name, "phonecallnot", background(question.findViewById(R.id.phonecall)));
 
-            // The level-12 win screen may carry no counters, so a key is checked only where it is
-            // present; a present key must be 0 for each joker used.
+            // Only the level-12 win screen may carry no counters; every other following screen
+            // must carry all three keys, and a present key must be 0 for each joker used.
+            int level = Integer.parseInt(screen[2]);
             choice(question, right).performClick();
             idle(7000);
             Intent following = next();
             for (String key : new String[]{"half_id", "audience_id", "phone_id"}) {
+                if (level < 12) assertTrue(name + " " + key, following.hasExtra(key));
                 if (following.hasExtra(key)) assertEquals(name + " " + key, 0, following.getIntExtra(key, 1));
             }
         }
@@ -132,8 +134,11 @@
     @Test
     public void spentJokerStaysSpentOnNextLevel() {
         Activity second = open(jokers("secondquestions", 1));
-        // Spends half on the second level; d is that screen's right answer.
+        // Spends half and the phone joker on the second level; d is that screen's right answer.
         second.findViewById(R.id.half).performClick();
+        second.findViewById(R.id.phonecall).performClick();
+        // Lets the phone joker finish its 3 s wait before answering.
+        idle(3000);
         choice(second, 'd').performClick();
         idle(7000);
         // Opens the level-3 screen with the counters the second level passed.
@@ -141,7 +146,10 @@
         View half = third.findViewById(R.id.half);
         assertFalse(half.isEnabled());
         assertEquals("halfnot", background(half));
-        // Only half was spent, so the audience joker must still work.
+        View phone = third.findViewById(R.id.phonecall);
+        assertFalse(phone.isEnabled());
+        assertEquals("phonecallnot", background(phone));
+        // Only half and the phone joker were spent, so the audience joker must still work.
         third.findViewById(R.id.spectator).performClick();
         assertEquals("askingtoaudience", background(third.findViewById(R.id.audience)));
 
